While notifications are being enabled or disabled on one characteristic, a success reported for any other characteristic ends the retries and the timeout watch. The wanted characteristic can then stay silent with no further attempt and no timeout callback.

A success should count only when it is for the service and characteristic currently waiting, and only once that request has been tried. Timer work left over from an answered, replaced or dropped request must not use up the newer request's attempts, stop it, or raise a timeout. Subclasses may therefore see timeouts that used to be lost, and no longer see false ones.

The weak point is onBleCharacteristicNotificationSet. It receives a service UUID and a characteristic UUID, writes both to the log, and then looks only at wasSuccess. Any success calls stopNotificationTimer, and the comment above the condition says outright that the UUIDs are not compared with the ones being retried. The timer it stops carries both the repeated attempts and the watchdog, so one misplaced success removes both safety nets at once.

This is easy to reach with ordinary use. A subclass that needs two characteristics calls for A and then for B. The second call cancels the timer of the first, but the command for A may already be with the Bluetooth stack, and its success arrives a moment later. At that point the only thing waiting is B, and the report for A ends it.

With concrete values: A is started at 0 ms and its first attempt goes out. B is started at 100 ms and its first attempt goes out too. At 150 ms a report arrives for A with wasSuccess true. Under the present lines the timer of B is cancelled and set to null. If B's own report then comes back with wasSuccess false, nothing follows: the second attempt due 5000 ms after the first never happens, and neither does the watchdog at 15000 ms. The subclass is never told that B is silent.

Under the new lines the same report at 150 ms is compared with the pending request, which holds B's UUIDs. It does not match, so it is logged at debug level and ignored. The failure for B leaves the timer running as before, the next attempt goes out about 5000 ms after the first, and if B never succeeds the watchdog calls onNotificationEnableTimeout for B. A success for B still stops everything at once.

The same confusion exists between timer tasks. Cancelling a Timer does not interrupt a task that is already running, so the retry task of an old request can still be in its run method when a new request starts. Both share mNotificationCount, which the new start has just reset to 0. The old task can therefore raise the count to 1 and use up one of the attempts that belong to the new request. That field is also read and written on the timer thread without the lock.

The watchdog has a worse form of this. If it fires just as a newer request takes the lock, it waits in stopNotificationTimer, and once it gets the lock it cancels whatever mNotificationTimer now refers to, which is the newer timer. It then reports a timeout for the old characteristic. In the same way, a success that arrives while the watchdog is starting is followed by a timeout callback for a request that was in fact answered.

All of these come from one cause: the class remembers that something is pending, but not what. So I replace the timer and count fields with a single reference to a small private object holding the two UUIDs, the Timer and the number of attempts. Whether a task still belongs to the pending request becomes an identity comparison under the lock, and whether a report belongs to it becomes a comparison of UUIDs.

A smaller fix would be two extra UUID fields next to the existing ones, checked in the callback. That covers the misplaced success but not the stale tasks, because two successive requests for the same characteristic, say a disable followed by an enable, have equal UUIDs. Identity separates them. A larger step would be a map that lets several characteristics wait side by side, but that changes the rule that a new start cancels the previous one, and subclasses may rely on it. I keep one pending request.

I deliberately leave the MAC address out of the match. In startNotificationEnabler it only names the timer thread and is handed on to the timeout callback; setNotificationEnabled receives just the two UUIDs and the flag. A caller can therefore pass null or an unusual spelling today and still have its success recognised. Comparing addresses would turn that into a false timeout.

The callback does not say whether notifications were switched on or off, so a late success for a disable on X cannot be fully told apart from one for an enable on X that has replaced it. One part can be excluded for certain: a success that arrives before the pending request has made any attempt cannot be its answer. The match therefore also requires at least one attempt. The count goes up before the command is issued, so even a success delivered from inside setNotificationEnabled is accepted. The remaining ambiguity needs information the callback lacks.

Locking needs some care. The retry task takes the lock to check that its request is still pending and to count the attempt, then releases it before calling setNotificationEnabled. Holding it during the command could invite a deadlock if the connection code has a lock of its own and reports back through this class, which is probably possible. The price is a very short window in which a request replaced right after the check still sends one command, but it can no longer touch the newer request's count or timer.

The attempt limit keeps its meaning. Today the test is count below MAX_NUMBER_OF_NOTIFICATIONS followed by an increment; now the increment comes first and the test is at most that limit, so the same number of commands goes out and the first is still logged as attempt 1. The run after the last permitted one still logs the warning and cancels only itself. A success that arrives after that is still accepted, since the request stays pending until the watchdog ends it.

For the watchdog I want checking and stopping to be one step, so a helper ends a given request only if it is still the pending one and says whether it did. If it did not, the task returns without a warning or callback. The timeout callback runs after the lock is released, as now, so a subclass that starts a new request from it gets a clean start. stopNotificationTimer keeps its unconditional behaviour, because a new start has to drop whatever is waiting.

Tests should use a fake set of BLE commands. Start B, wait for its first attempt, report success for A, and expect a second attempt for B; then report success for B and expect no more. A report with the right characteristic but another service must also be ignored. With no matching success, the timeout callback should come exactly once with the flag that was passed in. Replacing a request should never yield a timeout for the replaced one, and a null MAC address should still allow a matching success to stop the retries.

@@ -41,8 +41,8 @@
     private static final int TIME_BETWEEN_SUCCESSIVE_NOTIFICATIONS = 5000;
 
     /**
-     * The lock guards mNotificationTimer, mNotificationCount and mRemoteDeviceProxy. bleConn and
-     * transferQueue are changed without it.
+     * The lock guards mPendingNotification, the attempt count inside it and mRemoteDeviceProxy.
+     * bleConn and transferQueue are changed without it.
      */
     private final Logger mLogger;
 
@@ -51,11 +51,11 @@
     protected PacketQueue transferQueue;
     private BleServiceSubscription$Commands bleConn = null;
     private RemoteDeviceProxy mRemoteDeviceProxy = null;
-    private Timer mNotificationTimer = null;
-    /**
-     * Stays -1 until the first startNotificationEnabler call. Each call resets it to 0.
-     */
-    private int mNotificationCount = -1;
+    /**
+     * The request to enable or disable notifications that still waits for its success, or null if
+     * there is none. Only one request is pending at a time; a new one replaces it.
+     */
+    private NotificationRequest mPendingNotification = null;
     private final byte[] lock = new byte[0];
 
     public BaseServiceSubscriber(Context appContext) {
@@ -74,17 +74,34 @@
         // already holds the lock. It can also be called from a task on the timer's own thread.
         synchronized (lock) {
             try {
-                if (null != mNotificationTimer) {
-                    mNotificationTimer.cancel();
-                    mNotificationTimer.purge();
+                if (null != mPendingNotification) {
+                    mPendingNotification.timer.cancel();
+                    mPendingNotification.timer.purge();
                     mLogger.debug("BleNotificationTimer stopped");
                 }
             } catch (Exception ignored) {
             } finally {
-                // Cleared even if cancel or purge throws, so the field never refers to a cancelled
-                // Timer, which would reject further schedule calls.
-                mNotificationTimer = null;
+                // Cleared even if cancel or purge throws, so a stopped request is never mistaken
+                // for the pending one.
+                mPendingNotification = null;
             }
+        }
+    }
+
+    /**
+     * Stops the notification timer, but only if the given request is still the pending one. A
+     * request that was answered, replaced or dropped in the meantime leaves everything as it is.
+     *
+     * @param request the request to end
+     * @return true if the request was pending and has been ended by this call
+     */
+    private boolean endNotificationRequest(NotificationRequest request) {
+        synchronized (lock) {
+            if (request != mPendingNotification) {
+                return false;
+            }
+            stopNotificationTimer();
+            return true;
         }
     }
 
@@ -185,9 +202,24 @@
                 characteristicUuid +
                 "|success=" + wasSuccess);
         // Only a success stops the retries. A failure leaves them running until the attempt limit
-        // or the timeout. The UUIDs are not compared with the ones being retried.
-        if (wasSuccess) {
-            stopNotificationTimer();
+        // or the timeout.
+        if (!wasSuccess) {
+            return;
+        }
+
+        synchronized (lock) {
+            if (null == mPendingNotification) {
+                return;
+            }
+            // The success may belong to another characteristic, for example to a request that has
+            // been replaced since. The pending request must then go on. The address is not
+            // compared, because the request itself is sent without it.
+            if (mPendingNotification.isAnsweredBy(serviceUuid, characteristicUuid)) {
+                stopNotificationTimer();
+            } else {
+                mLogger.debug("onBleCharacteristicNotificationSet: not the pending request, " +
+                        "still waiting for " + mPendingNotification.characteristicUuid);
+            }
         }
     }
 
@@ -320,21 +352,32 @@
         synchronized (lock) {
             stopNotificationTimer();
 
-            // The count restarts at 0 and a new Timer is created because any previous one was just
-            // cancelled.
-            mNotificationCount = 0;
-            mNotificationTimer = new Timer("GDI_BleMBNotificationTimer_" + remoteDeviceMacAddress);
+            // Each request has its own attempt count and its own Timer, because any previous
+            // Timer was just cancelled.
+            final NotificationRequest request = new NotificationRequest(
+                    serviceUuid,
+                    readCharacteristicUuid,
+                    new Timer("GDI_BleMBNotificationTimer_" + remoteDeviceMacAddress));
+            mPendingNotification = request;
 
             mLogger.debug("Scheduling MBNotificationEnabling task");
             // Schedule task that will try enabling notifications for N unsuccessful tries
-            mNotificationTimer.scheduleAtFixedRate(new TimerTask() {
+            request.timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    // The count is read and written on the timer thread without the lock.
-                    if (mNotificationCount < MAX_NUMBER_OF_NOTIFICATIONS) {
-                        mNotificationCount++;
-
-                        mLogger.debug("enableReadCharacteristicNotificaiton.run: Go ahead Mr. Remote Device, you can talk now... attempt#" + mNotificationCount);
+                    final int attempt;
+                    synchronized (lock) {
+                        // Cancelling a Timer does not interrupt a task that has already begun, so
+                        // the request may be over by now.
+                        if (request != mPendingNotification) {
+                            return;
+                        }
+                        attempt = ++request.attempts;
+                    }
+
+                    // The lock is not held while the BLE command is issued.
+                    if (attempt <= MAX_NUMBER_OF_NOTIFICATIONS) {
+                        mLogger.debug("enableReadCharacteristicNotificaiton.run: Go ahead Mr. Remote Device, you can talk now... attempt#" + attempt);
 
                         bleConn.setNotificationEnabled(serviceUuid, readCharacteristicUuid, enable);
                     } else {
@@ -350,13 +393,16 @@
 
             mLogger.debug("Scheduling NotificationWatching task");
             // A one-shot watchdog at 15000 ms. It is removed only when stopNotificationTimer
-            // cancels the Timer, on success, on disconnect or on a new start.
-            mNotificationTimer.schedule(new TimerTask() {
+            // cancels the Timer, on a matching success, on disconnect or on a new start.
+            request.timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // Do not bother trying any more notification enabling attempts. If the request
+                    // was over before this task got the lock, it has not timed out.
+                    if (!endNotificationRequest(request)) {
+                        return;
+                    }
                     mLogger.warn("Time's up!!! BLE notification enabling took too long!");
-                    // Do not bother trying any more notification enabling attempts
-                    stopNotificationTimer();
                     // The enable flag is passed through as wasSuccessful, so true means an enable
                     // timed out and false means a disable timed out.
                     onNotificationEnableTimeout(remoteDeviceMacAddress, serviceUuid,
@@ -365,4 +411,36 @@
             }, NOTIFICATION_TIMEOUT_MILLISECONDS);
         }
     }
+
+    /**
+     * One request to enable or disable notifications on a characteristic, together with the
+     * {@link Timer} that retries it and watches for its timeout.
+     */
+    private static final class NotificationRequest {
+
+        private final UUID serviceUuid;
+        private final UUID characteristicUuid;
+        private final Timer timer;
+
+        /**
+         * Number of attempts begun so far. Guarded by the lock of the subscriber.
+         */
+        private int attempts = 0;
+
+        NotificationRequest(UUID serviceUuid, UUID characteristicUuid, Timer timer) {
+            this.serviceUuid = serviceUuid;
+            this.characteristicUuid = characteristicUuid;
+            this.timer = timer;
+        }
+
+        /**
+         * Tells whether a reported success can be the answer to this request. A success that comes
+         * before the first attempt must belong to an earlier request.
+         */
+        boolean isAnsweredBy(UUID reportedServiceUuid, UUID reportedCharacteristicUuid) {
+            return attempts > 0 &&
+                    serviceUuid.equals(reportedServiceUuid) &&
+                    characteristicUuid.equals(reportedCharacteristicUuid);
+        }
+    }
 }
